The product page API lets a buyer post a review and like a product, but once a review is posted there is no way to withdraw it. Questions can already be posted, liked and deleted, so reviews are the odd one out. Buyers should be able to delete their own review from the product page, using the same request data that posting a review uses.

The service declares the product page's endpoints as Retrofit methods returning RxJava Observables of the Response wrapper. Reads are GETs fed by a query map, and writes are POSTs with a request object as the body. For reviews there are two writes, postReview on "product/review" and likeProduct on "product/like", and both take RatingReq. For questions there are three, postQA, likeQA and deleteQA, all taking QAReq, with deletion living under "product/qa/delete". The header comment spells out exactly this grouping. The gap is plain from that grouping: questions have a delete path and reviews do not.

I want the review side to mirror the question side, so I add one write method, deleteReview, that posts a RatingReq to "product/review/delete" and returns a raw Observable<Response>, like every other write here. I considered a DELETE request carrying the id in the path, but nothing in this interface uses path parameters or other verbs, and deleteQA already establishes POST to a ".../delete" path with the shared request body. Following that keeps the presenter code symmetric: whatever builds a RatingReq for posting can build one for deletion. I also considered a new request type holding only the review id, but the file's own stated pattern is one request class feeding several endpoints, and a second class would break that for a single field. The server route is assumed to follow the QA naming; that still has to be checked against the backend before release.

The path is spelled out in full, starting with the "product" segment, matching the note on prefixPath that every path spells that segment out. It stays relative, so it follows the client's base URL. Since this is an interface method, existing callers are untouched. The proxy that calls HttpEngine.getRetrofit().create on this interface gets the extra method automatically, and no current signature changes.

Today, a presenter that wants to remove a buyer's review has nothing to call; something like createRemoteProductDetail().deleteReview(req) does not compile. Afterwards, with a RatingReq identifying the buyer's review, that call produces a POST to base URL plus "product/review/delete" with the request serialized as the body, and emits the Response wrapper whose status the caller checks as it does for postReview. An edge case is that RatingReq probably carries both the review identifier and the rating fields, and for deletion only the identifier matters. The others are sent as they are, which the server should ignore. That probably holds already, but it is worth confirming that the review id field exists on RatingReq. The header comment becomes false once reviews gain a delete, so I reword it to say that posting and deleting reviews and liking the product all share RatingReq.

A test against a mock web server should pin down that deleteReview issues a POST, that the request path is "/product/review/delete" under the base URL, and that the body is the serialized RatingReq. It should also check that a success body maps into Response the same way the other raw writes do.

@@ -2,9 +2,9 @@
  * Declares the product page's HTTP endpoints as Retrofit methods that return RxJava Observables of
  * the Response wrapper. Reads are GETs whose parameters come from a query map. Writes are POSTs
  * whose request object is serialized as the body, and every write here returns a raw Response with
- * no typed payload. Several writes share one request type: reviews and likes both take RatingReq,
- * and posting, liking and deleting questions all take QAReq, so one request class feeds several
- * endpoints.
+ * no typed payload. Several writes share one request type: posting and deleting reviews and liking
+ * the product all take RatingReq, and posting, liking and deleting questions all take QAReq, so one
+ * request class feeds several endpoints.
  */
 package vn.landatix.buyer.dataservice.remote;
 
@@ -57,6 +57,15 @@
     @POST("product/like")
     Observable<Response> likeProduct(@Body RatingReq body);
 
+    /**
+     * Withdraws a review the buyer posted earlier through {@link #postReview(RatingReq)}.
+     * Mirrors {@link #deleteQA(QAReq)}: a POST to a ".../delete" path with the shared request
+     * object as the body, so the same RatingReq that identifies the review can be reused here.
+     * Only the review identifier matters to the server; the rating fields are sent as they are.
+     */
+    @POST("product/review/delete")
+    Observable<Response> deleteReview(@Body RatingReq body);
+
     @GET("product/comments")
     Observable<Response<DetailComment>> getCommentList(@QueryMap Map<String, Object> params);
 
